During a local crawl, one bad item can distort the result for the whole table. If a file's checksum cannot be computed, or HDFS does not answer for a file just copied, the crawl aborts and the remaining files are never attempted. A folder that cannot be listed has the opposite effect: its contents are missing, yet nothing counts as failed. Each such file or folder should count as one failure, be named in the job summary, and let the crawl continue, so that the configured failure percentage decides the outcome. Tables with unlistable folders may therefore start failing.

The local crawl already has a notion of tolerable failure. After the walk, crawlLocal multiplies ufi_max_failure_percentage_per_table by numTotalFiles, divides by 100, and compares numFilesFailed with the truncated result. That only works if everything that goes wrong during the walk reaches those two counters. In copyFiles some problems do and some do not, and that inconsistency is what I want to remove.

A copy that keeps throwing is handled well today. The loop catches the exception, tries again up to NUM_UFI_RETRIES more times, and after the last attempt logs the cause, writes "Could not copy file: " to the summary and increments numFilesFailed. The walk then moves on to the next entry. That is the behaviour I want for the other failures too.

The checksum is the first gap. FileUtils.checksumCRC32 reads the whole local file outside any try, so an IOException there leaves copyFiles at once. The file has already been counted in numTotalFiles, but it never becomes a failure. The exception also passes through crawlLocal before the percentage is calculated, so the tolerance is never consulted.

The second gap comes just after a successful copy. fs.getFileStatus is called outside the retry loop, so one failed answer from HDFS ends the walk even though the copy itself got several chances. The bytes may already be in the target at that point, but no catalog entry has been written for them.

The third gap is silent. When listFiles returns null, copyFiles simply returns. An unreadable folder gets a permissions line in the summary, but neither counter moves, so a table missing an entire subtree can pass as complete. I find this worse than the abort, because nothing about the outcome suggests that anything is missing.

Take three files a.csv, b.csv and c.csv, listed in that order, where reading b.csv for its checksum throws. Today a.csv is copied, the exception escapes, and c.csv is never looked at. With the new behaviour b.csv is recorded and c.csv is still copied, leaving numTotalFiles at 3 and numFilesFailed at 1. With the default 0.0 the limit is 0, and 1 > 0 marks the table as failed. With 50.0 the limit is 1.5, truncated to 1, and 1 > 1 is false, so the table passes, which is what the setting is there for.

Now take three good files next to a folder called archive that cannot be listed. Today the counters end at 3 total and 0 failed, and 0 > 0 is false, so the table counts as good. Afterwards they end at 4 and 1, and under the default tolerance the table fails. That is a visible change for anyone with such a folder in a source, and it is intended: they either fix the permissions, exclude the folder by name or set a tolerance.

I count a folder as one entry in both numTotalFiles and numFilesFailed. Raising only the failure count could push the ratio above one hundred percent. The number of files hidden inside the folder is unknown, so a generous percentage can still let a large missing folder through. Failing the table outright for any folder would be stricter, but it would bypass the setting that operators already have, so I prefer the single entry. A side effect is that the failed count then covers folders as well as files, and the summary line for each one makes clear which it was.

For the status lookup I move the call inside the attempt, straight after copyFromLocalFile. An attempt then succeeds only when HDFS has both taken the file and reported on it, and fileStatus being non-null can replace the separate isCopySuccessful flag. If the lookup fails, the next attempt copies the file again. That costs a second transfer, but the existing loop already repeats copies to the same path, and a separate retry loop just for the lookup would be more machinery than the case deserves. With NUM_UFI_RETRIES at 2, a lookup that fails once and then works ends in an ingested file instead of an aborted crawl.

The copy and catalog steps move into a method of their own, ingestFile. The loop in copyFiles already deals with exclusion, directories, permissions and checksums, and adding more failure exits to it would make it harder to follow. Logging, the summary line and the increment go into one small recordFailure method, so the three places that have an exception in hand cannot drift apart. The log and summary wording for a failed copy stays as it is.

One broad try around each entry would be shorter, but I decide against it. It would also swallow runtime exceptions from the catalog update and insert calls. A catalog that cannot be written is not the fault of a single file, and carrying on would leave copied files with no record. So the checksum and folder handlers catch only IOException, and the catalog writes stay outside the catch in ingestFile. The broad catch Exception remains where it is today, around the copy attempt, and now covers the status lookup as well.

For subfolders I catch IOException around the recursive call. Once the file-level cases are handled inside, what remains is the folder's own preparation, chiefly HDFSUtils.mkdirs for its target. Deeper folders are caught by their own parent, so one bad folder is counted once and not again at every level above it. The top folder has no such parent: if its target cannot be created, the exception still reaches the caller, which is right because nothing at all can be copied then. How mkdirs signals failure has to be checked; if it throws something unchecked, that still escapes as it does today.

A failed file leaves its catalog entry untouched, because nothing is written unless fileStatus is set. On a later incremental run a changed file still carries its old checksum and a new file still has no entry, so both are attempted again. copyDate keeps its meaning too: it is reset at the start of each attempt and so belongs to the one that succeeded, which now includes the status answer.

Tests should use a FileSystem double and a temporary source tree. They should pin down that a getFileStatus that throws once leads to a second copy and one ingested file, that one that always throws gives one failure and no catalog write while its siblings are still copied, and that an unlistable folder adds exactly one to the failed count whether it sits one level down or three. A checksum failure is harder to provoke, since the file must pass canRead and then fail on reading, so it may need a stubbed read. I would also check the tolerance at its boundary, with one failure in three entries at 0.0 and at 50.0.

@@ -3,7 +3,8 @@
  * its files into HDFS and records each copied file in a catalog collection and an audit
  * collection. crawlTable reads the table, source and job documents and picks the local or remote
  * path by host type; a full load first deletes the HDFS target and the table's catalog. The local
- * path walks directories through copyFiles, skipping hidden, excluded and CRC32-unchanged files,
+ * path walks directories through copyFiles, skipping hidden, excluded and CRC32-unchanged files
+ * and counting each file or folder that fails with an I/O problem against the failure threshold,
  * while the remote path hands the work to SFTPFileCrawler and copies its counters back. The
  * instance counters feed both the failure threshold and the post-job metrics, and postJob then
  * runs the event hook, records metrics and reports success or failure to Governor.
@@ -259,7 +260,7 @@
 				IngestionGlobalParams.getJobObject(), tableId.toString(),
 				"ufi_max_failure_percentage_per_table", 0.0);
 		// Uses numTotalFiles as counted by copyFiles, which includes unreadable and unchanged
-		// files.
+		// files, and one entry for each folder that could not be crawled.
 		Double failureLimit = Double.valueOf(ufiMaxFailPercentage * this.numTotalFiles / 100.0D);
 		boolean failureLimitExceeded = (this.numFilesFailed > failureLimit.longValue());
 		return postJob(startTime, tableId, failureLimitExceeded);
@@ -324,8 +325,9 @@
 
 	/**
 	 * Walks one directory level, recursing into subdirectories when asked, with all levels sharing
-	 * the instance counters. An unreadable directory is only noted in the job summary; the listing
-	 * is still attempted.
+	 * the instance counters. A file or subdirectory that fails with an I/O problem is counted as
+	 * one failure and the walk goes on; only a failure to create the target of the directory
+	 * passed in is thrown to the caller.
 	 */
 	public void copyFiles(File directory, String targetPath, FileSystem fs, boolean recursive, String collectionName,
 			String auditCollectionName) throws IOException {
@@ -338,8 +340,13 @@
 		HDFSUtils.mkdirs(targetPath);
 		File[] directoryFiles = directory.listFiles();
 		// listFiles returns null when the path is not a directory or cannot be listed; nothing is
-		// copied then.
+		// copied then. The number of files missed is unknown, so the folder counts as one failed
+		// entry.
 		if (directoryFiles == null) {
+			ProgressUtil.addToJobSummary(this.jobId, this.jobType,
+					"Could not list folder: " + directory.getAbsolutePath());
+			this.numTotalFiles++;
+			this.numFilesFailed++;
 			return;
 		}
 		BasicDBObject confObj = (BasicDBObject) this.tableObj.get("ingestion_configuration");
@@ -385,7 +392,14 @@
 				}
 				// CRC32 over the whole local file is computed on every run, also for files that
 				// turn out unchanged.
-				Long newChecksum = Long.valueOf(FileUtils.checksumCRC32(aFile));
+				Long newChecksum;
+				try {
+					newChecksum = Long.valueOf(FileUtils.checksumCRC32(aFile));
+				} catch (IOException e) {
+					recordFailure("got error while computing checksum of file: " + aFile.getName(),
+							"Could not compute checksum of file: " + aFile.getAbsolutePath(), e);
+					continue;
+				}
 				// unchanged files are skipped
 				if (checksum != null && checksum.equals(newChecksum))
 					continue;
@@ -394,60 +408,25 @@
 				} else {
 					LOGGER.info("ingesting file " + aFile.getName());
 				}
-				boolean isCopySuccessful = false;
 				// Colons are removed from the destination file name; subdirectory names passed to
 				// the recursive call keep theirs.
 				String fullTargetPath = targetPath + "/" + aFile.getName().replace(":", "");
-				String fullSourcePath = aFile.getAbsolutePath();
-				Date copyDate = null;
-				// Makes up to NUM_UFI_RETRIES plus one attempts with no delay between them, for
-				// example three attempts when the constant is 2. A failure is counted and reported
-				// only after the last attempt.
-				for (int retryCounter = 0; !isCopySuccessful
-						&& retryCounter <= IWConstants.NUM_UFI_RETRIES; retryCounter++) {
-					try {
-						// Reset on each attempt, so it holds the start time of the attempt that
-						// succeeded.
-						copyDate = new Date();
-						// The false argument keeps the local source file after copying.
-						fs.copyFromLocalFile(false, new Path(fullSourcePath), new Path(fullTargetPath));
-						isCopySuccessful = true;
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (retryCounter == IWConstants.NUM_UFI_RETRIES) {
-							LOGGER.error("got error while copying file: " + aFile.getName() + ", cause : "
-									+ Throwables.getStackTraceAsString(e));
-							ProgressUtil.addToJobSummary(this.jobId, this.jobType,
-									"Could not copy file: " + aFile.getAbsolutePath());
-							this.numFilesFailed++;
-						}
-					}
-				}
-				if (isCopySuccessful) {
-					// The catalog size is taken from the HDFS copy rather than the local file.
-					FileStatus fileStatus = fs.getFileStatus(new Path(fullTargetPath));
-					// An existing catalog entry means the checksum changed, so the file counts as
-					// updated rather than newly ingested.
-					if (unstructedFileObj != null) {
-						this.numFilesUpdated++;
-						ProgressUtil.addToJobSummary(this.jobId, this.jobType,
-								"Updated file:" + aFile.getAbsolutePath());
-						updateMongoForModifiedFile(aFile, fileStatus, (ObjectId) this.tableObj.get("_id"),
-								unstructedFileObj, copyDate, newChecksum, collectionName, auditCollectionName);
-						continue;
-					}
-					this.numFilesIngested++;
-					ProgressUtil.addToJobSummary(this.jobId, this.jobType,
-							"Ingested file:" + aFile.getAbsolutePath());
-					updateMongoForNewFile(aFile, fileStatus, (ObjectId) this.tableObj.get("_id"), copyDate,
-							newChecksum, collectionName, auditCollectionName);
-				}
-
+				ingestFile(aFile, fullTargetPath, fs, unstructedFileObj, newChecksum, collectionName,
+						auditCollectionName);
 				continue;
 			}
-			if (recursive)
-				copyFiles(aFile, targetPath + "/" + aFile.getName(), fs, recursive, collectionName,
-						auditCollectionName);
+			if (recursive) {
+				try {
+					copyFiles(aFile, targetPath + "/" + aFile.getName(), fs, recursive, collectionName,
+							auditCollectionName);
+				} catch (IOException e) {
+					// Failures of single files and deeper folders are handled further down, so
+					// this folder itself could not be prepared.
+					this.numTotalFiles++;
+					recordFailure("got error while crawling folder: " + aFile.getName(),
+							"Could not crawl folder: " + aFile.getAbsolutePath(), e);
+				}
+			}
 		}
 	}
 
@@ -459,6 +438,61 @@
 		if (excludeFilenameRegex == null)
 			return false;
 		return Pattern.compile(excludeFilenameRegex).matcher(aFile.getName()).matches();
+	}
+
+	/**
+	 * Copies one file and records it in the catalog and audit collections. A file that fails every
+	 * attempt leaves the catalog untouched, so a later incremental run tries it again.
+	 */
+	private void ingestFile(File aFile, String fullTargetPath, FileSystem fs, BasicDBObject unstructedFileObj,
+			Long newChecksum, String collectionName, String auditCollectionName) {
+		ObjectId tableId = (ObjectId) this.tableObj.get("_id");
+		Date copyDate = null;
+		FileStatus fileStatus = null;
+		// Makes up to NUM_UFI_RETRIES plus one attempts with no delay between them, for example
+		// three attempts when the constant is 2. A failure is counted and reported only after the
+		// last attempt.
+		for (int retryCounter = 0; fileStatus == null
+				&& retryCounter <= IWConstants.NUM_UFI_RETRIES; retryCounter++) {
+			try {
+				// Reset on each attempt, so it holds the start time of the attempt that succeeded.
+				copyDate = new Date();
+				// The false argument keeps the local source file after copying.
+				fs.copyFromLocalFile(false, new Path(aFile.getAbsolutePath()), new Path(fullTargetPath));
+				// The catalog size is taken from the HDFS copy rather than the local file, so an
+				// attempt only succeeds once HDFS reports on that copy.
+				fileStatus = fs.getFileStatus(new Path(fullTargetPath));
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (retryCounter == IWConstants.NUM_UFI_RETRIES)
+					recordFailure("got error while copying file: " + aFile.getName(),
+							"Could not copy file: " + aFile.getAbsolutePath(), e);
+			}
+		}
+		if (fileStatus == null)
+			return;
+		// An existing catalog entry means the checksum changed, so the file counts as updated
+		// rather than newly ingested.
+		if (unstructedFileObj != null) {
+			this.numFilesUpdated++;
+			ProgressUtil.addToJobSummary(this.jobId, this.jobType, "Updated file:" + aFile.getAbsolutePath());
+			updateMongoForModifiedFile(aFile, fileStatus, tableId, unstructedFileObj, copyDate, newChecksum,
+					collectionName, auditCollectionName);
+			return;
+		}
+		this.numFilesIngested++;
+		ProgressUtil.addToJobSummary(this.jobId, this.jobType, "Ingested file:" + aFile.getAbsolutePath());
+		updateMongoForNewFile(aFile, fileStatus, tableId, copyDate, newChecksum, collectionName,
+				auditCollectionName);
+	}
+
+	/**
+	 * Counts one failed file or folder; the cause goes to the log, the summary only names the item.
+	 */
+	private void recordFailure(String logMessage, String summaryMessage, Exception cause) {
+		LOGGER.error(logMessage + ", cause : " + Throwables.getStackTraceAsString(cause));
+		ProgressUtil.addToJobSummary(this.jobId, this.jobType, summaryMessage);
+		this.numFilesFailed++;
 	}
 
 	/**
